In the study progress screen, what belongs to each tab is spelled out in several places. Titles and fragment classes sit in index-matched arrays, but which server list a tab shows is hard-coded as a separate branch per position. The steps that find a tab's fragment and give it its list are also written twice, once for tab selection and once for the delayed refresh after a response. Please state each of these once, so that changing a tab or how it is filled means touching one spot. Behaviour must stay exactly as it is, including when map params are copied.

The screen already describes its tabs as data: `fragments` and `titles` are matched by index, and the comment above them says they must keep the same length. The third fact about a tab, which list it shows, is outside that arrangement. It lives in `getData` as two branches that differ only in the position and the key, "incompleteList" for 0 and "completedList" for 1. Each branch also repeats the null check on `mDataSource` and asks `containsKey` before reading the same key.

The cost shows when the tabs change. Reordering the two existing arrays without touching `getData` would put the completed list under the pending title, and nothing near the arrays warns about it. A new third tab would get null from `getData`, because position 2 matches neither branch. I want the key to sit beside the class and title it belongs to, so I add a private `listKeys` array there and widen the comment to cover all three.

With the keys in an array, `getData` becomes one guard and one lookup. The guard returns null when `mDataSource` is null or the position is outside `listKeys`. The `containsKey` test can go, because `HashMap.get` returns null for an absent key, which is what the method falls through to today. If the key is present with a null value, both forms also return null. The unchecked cast to `ArrayList<GroupStudyModel>` stays, so a value of another type fails the same way as now.

Two inputs make this concrete. With a map that holds only "completedList", position 1 passes the second condition today and returns that list; in the new form `listKeys[1]` is "completedList" and the same object comes back. Position 0 with the same map fails both conditions today and gives null; the new form looks up "incompleteList", finds nothing and gives null too. Positions -1 and 2 give null today because no branch matches, and the bounds check keeps that instead of letting the array access throw.

The second repetition is in the delivery. `loadToFragment` looks up the fragment with `getCurrentFragment`, checks it for null and passes `getData(position)` to `loadFragmentData`. The delayed task that runs 200 ms after a response performs the same lookup, check and call for the current pager item. The one difference is that `loadToFragment` first copies the activity's map params into the fragment's map, and the delayed task does not.

The tempting shortcut is for the delayed task to call `loadToFragment(position)` directly. That would overwrite entries in the visible fragment's params on every refresh, and I cannot tell from this code whether a fragment changes its own params in the meantime. It is probably harmless, but it is a behaviour change nobody asked for. So I put the shared steps in a private overload with a `copyParams` argument. The public `loadToFragment(int)` keeps its signature and passes true, and the delayed task passes false. A boolean argument is not elegant, but it makes the existing difference explicit where before it was easy to miss. Splitting out only the `loadFragmentData` call would leave the lookup and null check in both places.

Timing needs care as well. The delayed task must still read `getCurrentItem` when it runs, not when the response arrives, since the comment there relies on a tab switch during the delay being honoured. I keep that call inside `run`, passed straight as the argument. The copying of params still comes before `loadFragmentData`, so a fragment that reads its params while loading sees them in the same state as now. Callers elsewhere are unaffected: the view binding class takes the activity as its target, and I change no bound view field.

A test should pin the mapping from positions 0 and 1 to their lists, and null for an unset map, a missing key and positions outside the range. It should also pin the distinction I am preserving: `loadToFragment` copies params before loading, while the delayed refresh loads the list and leaves the fragment's params alone. One limit remains: a tab added without a key still receives null silently. The widened comment at least states the rule where that tab would be declared.

@@ -53,11 +53,15 @@
     @BindView(R2.id.peixun)
     TextView peixun;
     /**
-     * Fragment classes and titles are matched by index. Both arrays must keep the same length,
-     * which also sets the offscreen page limit.
+     * Fragment classes, titles and list keys are matched by index. All three arrays must keep the
+     * same length, which also sets the offscreen page limit.
      */
     Class[] fragments = {GroupStudyWaitFragment.class,GroupStudyAlreadyFragment.class};
     String[] titles = {"待完成","已完成"};
+    /**
+     * Keys in mDataSource under which each tab's list is found.
+     */
+    private final String[] listKeys = {"incompleteList","completedList"};
     /**
      * Filled in by the ranking response; it stays "" until that call succeeds.
      */
@@ -150,9 +154,18 @@
      * for its tab. That list is null until a response containing it has been merged.
      */
     public void loadToFragment(int position) {
+        loadToFragment(position, true);
+    }
+    /**
+     * Does nothing when there is no fragment for that position. With copyParams false the
+     * fragment's map params are left as they are and only the list is handed over.
+     */
+    private void loadToFragment(int position, boolean copyParams) {
         ElanBaseFragment elanBaseFragment = getCurrentFragment(myViewPager, position);
         if (elanBaseFragment != null) {
-            elanBaseFragment.getMapParam().putAll(getMapParam());
+            if (copyParams) {
+                elanBaseFragment.getMapParam().putAll(getMapParam());
+            }
             elanBaseFragment.loadFragmentData(getData(position));
         }
     }
@@ -161,16 +174,14 @@
      */
     private boolean isInit = true;
     /**
-     * Any position other than 0 or 1 returns null.
+     * Returns null for a position without an entry in listKeys, and while the list for that
+     * position has not been received.
      */
     private ArrayList<GroupStudyModel> getData(int position) {
-        if (position == 0 && mDataSource!=null && mDataSource.containsKey("incompleteList")) {
-            return (ArrayList<GroupStudyModel>) mDataSource.get("incompleteList");
-        }
-        if (position == 1 && mDataSource!=null && mDataSource.containsKey("completedList")) {
-            return (ArrayList<GroupStudyModel>) mDataSource.get("completedList");
-        }
-        return null;
+        if (mDataSource == null || position < 0 || position >= listKeys.length) {
+            return null;
+        }
+        return (ArrayList<GroupStudyModel>) mDataSource.get(listKeys[position]);
     }
     private void initData(){
         if (isInit){
@@ -195,11 +206,8 @@
                         public void run() {
                             // The tab is read when the task runs, so a tab the user switched to
                             // during the delay is the one that gets loaded.
-                            int position = myViewPager.getCurrentItem();
-                            ElanBaseFragment elanBaseFragment = getCurrentFragment(myViewPager,position);
-                            if (elanBaseFragment != null) {
-                                elanBaseFragment.loadFragmentData(getData(position));
-                            }
+                            // Only the list is refreshed here; the map params are not copied.
+                            loadToFragment(myViewPager.getCurrentItem(), false);
                         }
                     },200);
                 }
